The lookup checks for SuspendingOperation leave two paths untested. One is a first ask that suspends and then comes back non-null: the lookup should end there and not ask a second time. The other is a step that answers at once without suspending, which should still stop after the allowed number of tries and hand its result straight back. Both paths should be pinned down.

Today SuspendingOperation is built with a step that always suspends by adding its continuation to the shared pending list, and with a limit of 2. The test runs two lookups on it. In the first, a null answer is followed by "ssid", which shows that a null answer leads to another ask. In the second, two nulls use up both tries and the result is null. Neither run shows that a non-null first answer stops the lookup. A version that always made both asks, and kept the last non-null answer, would still pass the "ssid" check. Every ask in these runs also suspends, so the direct-return path of the suspend function, where the step returns a value instead of the marker, is never reached.

I want two more cases in the same block, right after the `none` lookup. The first reuses `lookup` with a fresh Completion. Its single ask suspends, so invoke returns SUSPENDED and the pending list grows to 7. Resuming entry 6 with "home" should complete the Completion with "home", and the list should still hold 7 entries afterwards. An eighth entry would mean it asked again after a non-null answer. Checking the list size works better than counting calls inside the step, because the step already records each suspension in `pending`.

The second case needs its own SuspendingOperation, with a block lambda that records each call in a local list and returns null without suspending. With a limit of 2, invoke should return null straight to the caller, the step should have been called exactly twice, and the Completion should still read "not resumed", because a suspend function that finishes without suspending returns its value and never touches its continuation. I check the number of calls rather than what was passed to the step. The state is probably "wlan0", but the count is the property that matters here.

The other thing that must change is the FormatHolder part further down. The file's header comment says indices count every suspension across the whole test, so the new suspending lookup takes entry 6. The chunk read's suspension moves to entry 7. Without that shift, `pending.get(6).resumeWith(two)` would resume the lookup's already finished continuation instead of the read, and the chunk assertions would fail. I'll note the new index in the comment there so the numbering stays readable.

As an example, a step that answers "home" on its first ask gives pending size 7 before and after the resume, and the result is "home". The all-null step that answers at once gives invoke returning null and two recorded calls, with the completion unchanged. The immediate case adds nothing to `pending`, so the index of the FormatHolder suspension moves by one and no further.

@@ -175,6 +175,24 @@
         pending.get(4).resumeWith(null);
         pending.get(5).resumeWith(null);
         assertNull(none.result);
+        // Entry 6: a non-null first answer ends the lookup without a second ask.
+        Completion direct = new Completion();
+        assertSame(SUSPENDED, lookup.invoke("wlan0", direct));
+        assertEquals(7, pending.size());
+        pending.get(6).resumeWith("home");
+        assertEquals("home", direct.result);
+        assertEquals(7, pending.size()); // no further ask was made
+        // A step that answers at once never suspends: the lookup still stops after two asks and
+        // returns null to the caller directly, leaving its completion untouched.
+        List<Object> asks = new ArrayList<>();
+        SuspendingOperation immediate = new SuspendingOperation((state, c) -> {
+            asks.add(state);
+            return null;
+        }, 2);
+        Completion untouched = new Completion();
+        assertNull(immediate.invoke("wlan0", untouched));
+        assertEquals(2, asks.size());
+        assertEquals("not resumed", untouched.result);
 
         // FormatHolder.readData links the chunks its source gives; the second one comes later.
         FormatHolder holder = new FormatHolder();
@@ -188,7 +206,8 @@
         // The first chunk is linked and its format taken before the read suspends on the second.
         assertSame(SUSPENDED, holder.readData(tail, read));
         assertEquals("f1", holder.format);
-        pending.get(6).resumeWith(two);
+        // The read's suspension is entry 7, after the lookups above.
+        pending.get(7).resumeWith(two);
         // The result is the number of chunks linked.
         assertEquals(2, read.result);
         assertSame(one, tail.next);
